Building the highlighted text and the summary costs more than it should. Every slice of the original text is first copied into a throwaway string before it is appended, the output buffer is synchronized for no reason, and its starting size is a guess that can be too small. Highlighting runs once per search result, so the output should be assembled without the extra copies and regrowth, and stay exactly the same.

Both output paths work the same way. They walk the merged hit intervals and append pieces of `text`: the gap before a hit, the begin mark, the hit, the end mark, and finally the tail. Each piece goes through `text.substring(...)` first, which allocates a new String and copies the characters, and then `append` copies them a second time. The builder is a `StringBuffer`, which locks on every call even though it never leaves the method. On a results page with many documents, each holding several hits, these temporaries are pure overhead.

The starting capacities are also off. `getHighLightText` reserves `text.length()<<1`. That is too much for a long text with few hits and too little for a short text with many. Take "xabcdefxde" with the query "abc|cd de": the merged hits are [1,6) and [8,10), so the output "x($<abcde>$)fx($<de>$)" has 10 + 2·6 = 22 characters. The buffer of 20 has to grow, and that growth is a third copy. In the list form of `getSummary` the fixed 256 does not follow `len` at all.

The fix is to append slices by range with `append(CharSequence,int,int)` on a `StringBuilder`, which copies straight from `text` and creates no intermediate string. I also size the builder up front. For the full text the size is exact: `text.length()` plus one pair of marks per interval. For the summary, the context budget is at most `len`, the hits add `wL`, and each hit can add its marks and a leading "...", plus one trailing "...". That sum is known once `wL` has been computed, so the allocation moves below that loop. For text "0123456789深圳0123456789…" with "深圳" and len 10, `pL[0]` is 4 and `lack` is 2. The output "...6789[深圳]012345..." has 20 characters, and the new capacity 10 + 2 + (1+1+3) + 3 is also 20. The old code gave 256. I use `String.valueOf` for the mark lengths because a null mark is appended as "null" today, and sizing must not throw where appending does not. I clamp `len` at zero so a negative limit cannot turn into a negative capacity. Either way the capacity is only a hint, and the builder still grows if it needs to.

I am not touching the interval logic, the dedup step or the no-hit branch. The results are the same: the ranges passed to `append` are exactly the ones passed to `substring` before. The only difference is the exception type for an invalid range, and merged positions from `textConv` always fall inside `text`, because the conversion keeps offsets.

The existing tests already pin the outputs: "x($<abcde>$)fx($<de>$)", the `<b>` variant, the untouched "xyz", "[ABC]", "...6789[深圳]012345..." and "0123456789...". They should all pass unchanged. A useful extra check is a text with many hits and long marks, compared against the previous output, so that the capacity is exceeded and growth still gives the same string.

@@ -57,14 +57,17 @@
 	public String getHighLightText(String beginMark,String endMark){
 		if(newpostions==null || newpostions.size()==0)
 			return  text;
-		StringBuffer sb=new StringBuffer(text.length()<<1);
+		// Exact size: the text plus one pair of marks per hit, so the builder never grows. Slices
+		// are appended by range, without substring copies.
+		StringBuilder sb=new StringBuilder(text.length()
+				+newpostions.size()*(String.valueOf(beginMark).length()+String.valueOf(endMark).length()));
 		int last=0;
 		for(SearchPos p:newpostions){
-		   sb.append(text.substring(last,p.getMin()));
-		   sb.append(beginMark).append(text.substring(p.getMin(),p.getMax())).append(endMark);
+		   sb.append(text,last,p.getMin());
+		   sb.append(beginMark).append(text,p.getMin(),p.getMax()).append(endMark);
 		   last=p.getMax();
 		}
-		sb.append(text.substring(last));
+		sb.append(text,last,text.length());
 		return sb.toString();
 	}
 	
@@ -115,10 +118,13 @@
 		}
 	}
 	public String getSummary(List<SearchPos> newpostions,String beginMark,String endMark,int len){
-		StringBuffer sb=new StringBuffer(256);
 		int wL=0,maxLength=0,sklength=0;
 		for(SearchPos sp:newpostions)
 			wL+=sp.getLength();
+		// Context takes at most len characters and the hits wL more; each hit may add its marks
+		// and a leading "...", plus one trailing "...". Only a hint, the builder can still grow.
+		StringBuilder sb=new StringBuilder(Math.max(len,0)+wL
+				+newpostions.size()*(String.valueOf(beginMark).length()+String.valueOf(endMark).length()+3)+3);
 		//分配后 第n潮连接，： p0...b0,b0e0...b1,
 		//e1b2...e2,e2..b3,e3b4...e4,
 		//e4...b5,e5b6...e6,e6
@@ -153,7 +159,7 @@
 					lack=lastMax-sp.getMin();
 				}
 				//left如果小于p0 则一定要增加
-				sb.append(text.substring(lastsp.getMax(),left));
+				sb.append(text,lastsp.getMax(),left);
 			}			
 			tmin=sp.getMin()-pL[i];
 			tmin=tmin<0?0:tmin;
@@ -162,18 +168,18 @@
 			// left is 0, so a left context that stops short of the text start also gets "...".
 			if(left<tmin ){//增加了没办法
 				sb.append("...");
-				sb.append(text.substring(tmin,sp.getMin()));
+				sb.append(text,tmin,sp.getMin());
 			}else{
 				//增加
 				lack+=(left-tmin);
-				sb.append(text.substring(left,sp.getMin()));
-			}
-			sb.append(beginMark).append(text.substring(sp.getMin(),sp.getMax())).append(endMark);
+				sb.append(text,left,sp.getMin());
+			}
+			sb.append(beginMark).append(text,sp.getMin(),sp.getMax()).append(endMark);
 			if(i==newpostions.size()-1){
 				// The last hit takes its right context plus all leftover budget, capped at the
 				// text end; "..." marks that text was cut.
 				left=Math.min(sp.getMax()+pL[i]+lack, maxLength);
-				sb.append(text.substring(sp.getMax(),left));
+				sb.append(text,sp.getMax(),left);
 				if(left<maxLength)
 					sb.append("...");
 			}
